The back press that the one-click login page hands to the login fragment is spelled out separately for the custom back view and for codes 700010 and 700011. State it once, so the three cannot drift apart, and keep every back action behaving exactly as now.

Three handlers do the same job today. Code 700011, code 700010 and the click on R.id.back each call sendBusMessage with the literal "LoginFragment" and a Message obtained with a null handler and EventType.ONBACKPRESSED. The only explanation of why that string matters, that it has to match the name the fragment registers on the bus or nothing receives the back press, sits beside 700011. Someone changing the key or the event in one handler gets no hint that two others need the same change, and a missed one would probably fail silently, as a back action that does nothing.

I want one private method on the class that builds and sends this message, with the explanation attached to it. Merging the two case labels is the other option, but each logs its own message, so a merged case would still have to tell them apart, and the back view would keep its own copy anyway. A constant for "LoginFragment" alone would leave the event and the null handler repeated. A private method reaches all three places, since anonymous classes inside configAuthPage can call it directly.

The method has to obtain the Message on every call. Holding one in a field would be wrong, because Message objects are pooled and a receiver may recycle them. With a fresh one each time, every press sends its own message, as it does now.

For code "700011", the present lines log the text and then send ONBACKPRESSED to "LoginFragment"; afterwards the same log comes first and the same message goes to the same key through the shared method. A tap on R.id.back sends that message without logging, before and after. Both LoginFragment and OneClickLoginFragment only construct this class and call configAuthPage, so neither needs to change. A test should trigger each of the three paths and check that exactly one message with ONBACKPRESSED arrives under "LoginFragment".

@@ -107,10 +107,7 @@
                         String message = "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制";
                         Log.e(TAG, message);
 
-                        // The message target is the string key "LoginFragment", which must match
-                        // the name that fragment registers on the bus, or nothing receives the
-                        // back press.
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, EventType.ONBACKPRESSED));
+                        postBackPressedToLogin();
 
                     }
                     break;
@@ -119,7 +116,7 @@
                         String message = "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制";
                          Log.e(TAG, message);
 
-                         LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, EventType.ONBACKPRESSED));
+                         postBackPressedToLogin();
                     }
                     break;
                 }
@@ -152,7 +149,7 @@
                         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, EventType.ONBACKPRESSED));
+                                postBackPressedToLogin();
                             }
                         });
 
@@ -197,4 +194,13 @@
 
     }
 
+    /**
+     * Hands a back press on the auth page over to the login fragment. The target is the string key
+     * "LoginFragment", which must match the name that fragment registers on the bus, or nothing
+     * receives the back press. A new Message is obtained on every call.
+     */
+    private void postBackPressedToLogin() {
+        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, EventType.ONBACKPRESSED));
+    }
+
 }
